A link in the planning lists that has been marked as clicked stays marked for good: labels can be recorded as clicked, but nothing takes one back. If a link is opened by mistake, or the user wants to go through the list again, the marker and the clicked count stay wrong. It should be possible to take back the mark of a single link and to reset all marks at once. The rows should follow, and the caller should learn whether anything actually changed. Marking links must keep working as it does today.

The clicked state of these rows lives in one list of labels, `clickedLinks`, and a row shows its marker when its label is in that list. The only operation that changes the list here is `setClicked`, which adds the label if `contains` does not find it and then calls `notifyDataSetChanged`. There is no counterpart, so the state can only grow. A link opened by accident looks handled from then on, and a user who wants to work through the list a second time has no clean starting point.

A caller could work around this today, because `getClickedLinks` returns the live list and anyone can remove from it. That is a poor way to do it. The adapter hears nothing of such a removal, so the rows keep whatever marker they last drew until something else rebinds them. The caller would have to remember to notify the adapter itself. The change to the list and the rebinding belong together, as they already are in `setClicked`, so I put the removal next to it.

I want two operations: `setUnclicked` for one label and `clearClicked` for all of them. Resetting everything by calling the single form in a loop would rebind the rows once per label, and looping over the live list while removing from it invites a `ConcurrentModificationException`. A separate method clears the list in one step and notifies once. I leave `setClicked` exactly as it is, including its void return, so existing calls behave as before.

For the single label, `clickedLinks.remove(link)` is the obvious candidate, but it drops only the first occurrence. `setClicked` never creates a duplicate, yet the list can be handed in through the constructor and is stored as it comes, so nothing guarantees that it is free of repeats. One leftover copy would keep the marker on the row although the caller asked for it to go. I therefore use `removeAll` with `Collections.singleton(link)`, which removes every equal entry and reports whether the list changed. It needs one more import from `java.util`.

Take a list of "A", "A", "B". Under the present lines, `setClicked("A")` does nothing because the label is there, and no call leads back to an unmarked "A". With the new method, `setUnclicked("A")` leaves just "B", rebinds the rows and returns true. With a plain `remove`, the list would be "A", "B" and the row for "A" would still count as clicked. Calling `setUnclicked("C")` on the same list changes nothing, triggers no rebind and returns false.

Both new methods return a boolean. The planning fragment base works out a clicked item count from the size of `getClickedLinks()`, so a host that takes a mark back has a number to refresh, and the result tells it when that is needed. The fragment base also copies the list into its saved state, so a mark that has been taken back is absent from the next saved copy without any further work there.

I considered notifying only the affected row instead of all of them. The list holds labels, not positions, and the subclasses are the ones that bind the data, so this class has no mapping from a label to a row. Adding an abstract lookup would force a change on both subclasses for little gain on lists that are probably short. Using `notifyDataSetChanged` matches what `setClicked` does, and I only call it when the content has really changed.

The list is shared with whoever passed it to the constructor. Until now that meant labels could appear in it; from now on they can also disappear, and `clearClicked` empties that same object instead of swapping in a new one. That is consistent, since the field is final and the caller is meant to see the same state, but the comments have to say so. I update the constructor comment, the description of `getClickedLinks` and the class header. Someone who wants to keep the labels for later, for instance to offer an undo, has to copy them before clearing.

The new calls put no new kind of demand on the list. It already has to accept `add`, so a fixed-size or read-only list fails today the first time an unmarked label is clicked. `clearClicked` returns early on an empty list, which avoids a pointless rebind and gives the caller an honest false. After a removal, `setClicked` for the same label works again, because `contains` no longer finds it, and the label then goes to the end of the list.

A test should pin down that `setUnclicked` removes all copies of a label and leaves the others in order, that an unknown label gives false without a notification, and that `clearClicked` empties the very list given to the constructor and notifies exactly once. It should also mark a label, take it back and mark it again, expecting one entry at the end. An `AdapterDataObserver` registered on a small concrete subclass is enough to count the notifications.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for lists of links. It inflates each row, sets up the row's icon,
  * a hidden "clicked" marker and underlined, theme-colored link text, and keeps a list of clicked
  * link labels. Subclasses bind the data and report the item count, showing the marker when a row's
- * label is in clickedLinks. setClicked records a label and rebinds every row.
+ * label is in clickedLinks. setClicked records a label, setUnclicked takes one back and
+ * clearClicked takes back all of them. Each of the three rebinds every row, but only when the
+ * list has changed.
  */
 package com.galdavik.txflexapp.questionpath.adapters;
 
@@ -22,6 +24,7 @@
 import com.galdavik.txflexapp.interfaces.ThemeColorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlanningConfigLinkAdapter extends RecyclerView.Adapter<PlanningConfigLinkAdapter.HyperlinkViewHolder> {
@@ -36,7 +39,8 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one so that contains and add never see null. A list
-        // passed in is stored as-is, so labels added later are visible to whoever passed it.
+        // passed in is stored as-is, so labels added or removed later are visible to whoever
+        // passed it. It must therefore be modifiable.
         this.clickedLinks = clickedLinks != null ? clickedLinks : new ArrayList<>();
         this.onClickListener = onClickListener;
         this.themeColorProvider = themeColorProvider;
@@ -79,7 +83,10 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It grows with setClicked and shrinks with setUnclicked
+     * and clearClicked, so a caller that wants to keep the present labels has to copy them.
+     * Labels should be taken back through those methods and not by changing the list directly,
+     * because the rows are not rebound otherwise.
      */
     public List<String> getClickedLinks() {
         return clickedLinks;
@@ -95,4 +102,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes back the mark of one label. A list passed to the constructor may hold a label more
+     * than once, so every occurrence is removed; a single one left over would keep the marker on
+     * the row. As in setClicked, all rows are rebound because the position is not known here.
+     *
+     * @return true if the label was marked, which tells a host that shows the number of clicked
+     * links when to refresh it
+     */
+    public boolean setUnclicked(String link) {
+        boolean removed = clickedLinks.removeAll(Collections.singleton(link));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the marks of all labels with a single rebind. The list itself is emptied and
+     * not replaced, so whoever passed it to the constructor sees it empty as well.
+     *
+     * @return true if at least one label was marked
+     */
+    public boolean clearClicked() {
+        if (clickedLinks.isEmpty()) {
+            return false;
+        }
+        clickedLinks.clear();
+        notifyDataSetChanged();
+        return true;
+    }
 }
